On API 23 and above, wired headset observation belongs to the helper as a whole, not to the owner passed in. A second owner that starts observing silently cuts off the first, and any owner that stops ends whatever observation is current. Stopping before anyone has observed crashes.

Let several owners observe at once, each ending only its own observation. Observing again with the same owner should still replace that owner's earlier observation. Stopping an owner that is not observing should do nothing, and events still queued when an owner stops should not reach it.

The signatures here promise something the newer platform path does not keep. Both observeWiredHeadsetPlugState and stopObserve take an owner, which reads as the identity of a subscription. On API 23 and above the owner is never used beyond a null check: there is one mAudioDeviceCallback field, each observe call overwrites it, and stopObserve acts on whichever callback is in it. The comment on stopObserve says as much, "whatever owner is passed".

Take two owners, A and B, on API 23. A observes, so the field holds A's callback. B observes, and the present lines stop A's callback, unregister it and store B's. A now hears nothing about plugging or unplugging and gets no sign that it has been dropped. If A later tidies up with stopObserve(A), the field holds B's callback, so B loses its events too. After that ordinary sequence nobody is observing, although B never asked to stop.

With one callback per owner the same sequence behaves as the signatures suggest. After both calls there are two entries, A's and B's, each registered with the platform. stopObserve(A) removes A's entry, stops and unregisters that callback, and leaves B's registered. A plug event after that reaches B only.

There is a second fault in the same place. If stopObserve runs before any observation on API 23 or above, mAudioDeviceCallback is still null and mAudioDeviceCallback.stop() throws a NullPointerException. Cleanup code often runs without knowing whether setup got that far. With a lookup by owner, an absent entry has an obvious meaning, which is nothing to stop, so the method returns quietly. A null owner is still rejected by the requireNonNull call at the top.

I consider keeping a single platform callback and fanning its events out to a list of observers. It saves registrations, but it serves late arrivals badly. The platform reports the devices already present to each callback when that callback is registered, so a shared one would have spent that report before the second owner joined, and I would have to rebuild it by hand. A separate WiredHeadsetCallback for each owner gets it for free. The class also stores the sink and source halves of a headset in its own fields, so separate instances keep that pairing separate as well.

So the field becomes a map from owner to callback. I use a plain HashMap, so owners are matched by equality. The known caller passes itself as owner to both methods, which works with that. The map holds a strong reference to the owner until it stops. The observer is already held that way by the callback, and removing the entry on stop releases both, where the present code keeps the stopped callback in the field afterwards.

Observing twice with one owner needs a decision. Today the second call replaces the first, and a caller that wants a different observer or executor can rely on that. I keep it for each owner: the new registration first retires any callback under the same key, then stores and registers its own. The alternative, collecting several observers under one owner, would deliver events twice to code that simply calls observe again.

Locking needs care once there is a shared collection. stopObserve is synchronized on the helper, while observeWiredHeadsetPlugState is not, so the two can already overlap on the field. With a HashMap that overlap could damage the map itself. The easy answer is to synchronize the observe method too, but the Bluetooth SCO start and stop methods hold that same monitor, and starting polls until the link comes up or a retry limit is reached. Observing a headset should not wait for that.

Instead, every access to the map takes the map's own monitor. Replacing, storing and registering happen inside one such block. Otherwise a stop on another thread could remove and unregister a callback between its storing and its registration, leaving it registered with no entry pointing to it. stopObserve keeps its existing modifier and takes the map's monitor inside it. The observe path takes only the map's monitor, and platform events arrive later on the main looper, so the ordering gives no cycle.

Stopping also has to mean something for events in flight. The flag set by stop() is checked before each post to the executor, which leaves a gap: a task posted just before the stop still runs and calls the observer afterwards. Suppose A's executor is busy, an unplug event is queued on it, and A then calls stopObserve. Under the present lines A still receives the unplug event once the executor gets to it. That is awkward for an owner that has just torn itself down, and equally for one that has swapped its observer.

I close the gap where the callback stores its observer. The constructor wraps the given observer in one that reads the flag at the moment of delivery, so a queued task finds it set and does nothing. In the example the task still runs but A hears nothing. Doing it there covers every kind of event at once, because each task delivers through mObserver. An onEvent call already under way when stop is called still finishes; preventing that would mean holding a lock while running a caller's code, which I do not want.

This makes mStopped a flag that one thread writes and others read: the main looper when posting, and the executor's thread when delivering. As a plain boolean, a write from the stopping thread might not be seen in time. Making it volatile is enough, since it only ever goes from false to true once the callback is in use, and nothing else has to change together with it.

The branch below API 23 stays as it is. It already hands the owner to mIntentReceivers for both register and unregister, and that class is described as keeping listeners by owner. Whether it also drops tasks queued before an unregister still has to be checked, so the new comments tie that promise to API 23 and above. The comments that speak of a single stored callback become false and have to change with the code.

Tests should pin down the sequence with two owners: both observe, one headphones event reaches both, one stops, and the next event reaches only the other. A second case stops an owner that never observed and expects no exception, with another owner's observation surviving. A third observes twice with the same owner and expects only the newer observer to hear an event. The last uses an executor that queues its tasks, stops the owner before running them, and expects the observer to stay silent. The existing pattern of observing with the test itself, using a direct executor, and then stopping with the same owner should pass unchanged.

@@ -5,7 +5,8 @@
  * the current devices or through an AudioDeviceCallback for changes. Below API 23 it comes from
  * the ACTION_HEADSET_PLUG broadcast through IntentReceivers. startBluetoothSco polls the SCO state
  * broadcast until it reports connected or connecting, or until a retry limit is reached.
- * Observation is undone with stopObserve, and the helper holds only one device callback at a time.
+ * Observation is kept per owner and undone with stopObserve, which ends only the observation of the
+ * owner it is given. On API 23 and above each observing owner has a device callback of its own.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -22,6 +23,8 @@
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.utils.Task;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -48,10 +51,13 @@
      */
     private final IntentReceivers mIntentReceivers;
     /**
-     * Holds at most one callback. Each observeWiredHeadsetPlugState call on API 23 and above
-     * replaces it, and stopObserve stops and unregisters whichever one is stored.
-     */
-    private WiredHeadsetCallback mAudioDeviceCallback;
+     * Holds one callback per observing owner on API 23 and above; it stays empty on older
+     * versions, where mIntentReceivers keeps the owners. observeWiredHeadsetPlugState adds or
+     * replaces the entry of its owner, and stopObserve removes it. Every access holds the map's
+     * own monitor rather than the helper's, so that starting to observe does not have to wait for
+     * a Bluetooth SCO start in progress.
+     */
+    private final Map<Object, WiredHeadsetCallback> mAudioDeviceCallbacks = new HashMap<>();
     /**
      * Records that this helper asked for SCO, not that the link is up. It is written only inside
      * the synchronized start and stop methods, and it is volatile so isBluetoothScoStarted can
@@ -272,7 +278,11 @@
      * <p>On API 23 and above an audio device callback is registered, otherwise
      * a broadcast receiver is registered with the context.
      *
-     * @param owner    owner
+     * <p>Each owner has a subscription of its own, and several owners can observe at once.
+     * On API 23 and above, observing again with the same owner replaces that owner's
+     * earlier subscription and leaves those of other owners alone.
+     *
+     * @param owner    identifies the subscription; pass the same owner to {@link #stopObserve}
      * @param observer observer
      * @param executor executor
      */
@@ -288,16 +298,8 @@
         Objects.requireNonNull(observer);
         Objects.requireNonNull(executor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each call replaces the stored callback; an earlier one is stopped and unregistered
-            // first.
-            if (mAudioDeviceCallback != null) {
-                mAudioDeviceCallback.stop();
-                mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-            }
-            // The callback is registered with a null handler, so the platform calls it on the main
-            // looper; each event then moves to the caller's executor as a Task.
-            mAudioDeviceCallback = new WiredHeadsetCallback(observer, executor);
-            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+            // Only an earlier callback of this same owner is replaced.
+            registerDeviceCallback(owner, observer, executor);
         } else {
             // Parses each plug intent and forwards the state. Parse failures are logged and the
             // event is dropped; the sticky flag is not used.
@@ -321,29 +323,75 @@
     }
 
     /**
-     * owner is used only on the broadcast path. On API 23 and above, the single stored callback is
-     * stopped and unregistered whatever owner is passed.
+     * Ends the wired headset observation of owner; other owners keep observing.
+     *
+     * <p>On API 23 and above, an owner that is not observing is ignored, and events still queued on
+     * the executor of a stopped owner are dropped.
+     *
+     * @param owner the owner that was passed to {@link #observeWiredHeadsetPlugState}
      */
     synchronized public void stopObserve(@NonNull Object owner) {
         Objects.requireNonNull(owner);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAudioDeviceCallback.stop();
-            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+            unregisterDeviceCallback(owner);
         } else {
             mIntentReceivers.unregister(owner);
         }
     }
 
     /**
-     * Turns platform add and remove callbacks into WiredHeadsetPlugState events, posted to the
-     * executor as Tasks. stop() sets a flag that is checked before each post, so events arriving
-     * after stop are not delivered.
+     * Gives owner a device callback of its own, in place of any earlier one it had. The platform
+     * reports the devices already present to each newly registered callback, so an owner that
+     * starts late still learns about a headset that was plugged in before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void registerDeviceCallback(
+            @NonNull Object owner,
+            @NonNull Observer<WiredHeadsetPlugState> observer,
+            @NonNull Executor executor) {
+        WiredHeadsetCallback callback = new WiredHeadsetCallback(observer, executor);
+        // Storing and registering happen under one lock, so a concurrent stopObserve can never
+        // remove a callback that is about to be registered.
+        synchronized (mAudioDeviceCallbacks) {
+            unregisterDeviceCallback(owner);
+            mAudioDeviceCallbacks.put(owner, callback);
+            // The callback is registered with a null handler, so the platform calls it on the main
+            // looper; each event then moves to the caller's executor as a Task.
+            mAudioManager.registerAudioDeviceCallback(callback, null);
+        }
+    }
+
+    /**
+     * Stops, unregisters and forgets the device callback of owner. Does nothing if owner has none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void unregisterDeviceCallback(@NonNull Object owner) {
+        synchronized (mAudioDeviceCallbacks) {
+            WiredHeadsetCallback callback = mAudioDeviceCallbacks.remove(owner);
+            if (callback == null) return;
+
+            // Stopping comes first, so an event that arrives before the platform lets go of the
+            // callback is already ignored.
+            callback.stop();
+            mAudioManager.unregisterAudioDeviceCallback(callback);
+        }
+    }
+
+    /**
+     * Turns platform add and remove callbacks into WiredHeadsetPlugState events for one owner,
+     * posted to the executor as Tasks. stop() sets a flag that is checked before each post and
+     * again before each delivery, so neither events arriving after stop nor events still queued at
+     * that moment reach the observer.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private class WiredHeadsetCallback extends AudioDeviceCallback {
         Observer<WiredHeadsetPlugState> mObserver;
         Executor mExecutor;
-        boolean mStopped;
+        /**
+         * Written by the thread that ends the observation and read on the main looper and on the
+         * executor, hence volatile.
+         */
+        volatile boolean mStopped;
         /**
          * The sink and source fields persist across callbacks, so a headset whose input and output
          * arrive in separate onAudioDevicesAdded calls still produces an event once both halves
@@ -355,7 +403,13 @@
         WiredHeadsetCallback(
                 @NonNull Observer<WiredHeadsetPlugState> observer,
                 @NonNull Executor executor) {
-            mObserver = observer;
+            // The flag is read again when a task runs, because the task may have been waiting on
+            // the executor while its owner stopped observing.
+            mObserver = state -> {
+                if (!mStopped) {
+                    observer.onEvent(state);
+                }
+            };
             mExecutor = executor;
             mStopped = false;
         }
